The chat screen tests mostly check item counts, and a count can be right while the list is wrong. In the pull-to-refresh test, the comment promises that no older message is shown twice, but only the total of 13 is checked. A screen that drops the message just sent and repeats an older one would still reach 13. The first test also never checks which rows show which text.

The tests should check the text of every row, in order. Messages received from the other side should show on the left, and the user's own messages should not.

The two tests open the chat fragment inside the dashboard and mostly rely on `getAdapter().getItemCount()`. In the first test, the buyer's screen is checked with `assertEquals(1, ...)` after sending. The seller's screen waits for a count of 1, and the buyer's second visit waits for 2. Only one row's content is ever read: position 1 on the buyer's second visit, through `chat_left_msg_text_view`. In the second test, the seeded first page, the sent message and the pulled older messages are judged by the counts 10 and 13 alone. The second test's comment claims more than that: "no older message is shown twice".

The count of 13 does not prove that claim. Take the second test's numbers. Twelve messages are seeded, the first page shows ten, and one is sent. If the screen failed to put the sent message into its list, only ten rows would be shown. The server now holds thirteen, and probably pages newest first, so a pull that asks for what follows the ten it has would get Message 3, Message 2 and Message 1. Ten plus three is 13, with Message 3 on screen twice and "Still there?" missing. The test would pass. The same gap exists in the first test: a row holding the wrong text, or both rows holding the same text, satisfies a count of 2.

The fix is to read the rows. The obvious tool is `findViewHolderForAdapterPosition`, which the test already uses for position 1. It only returns rows the RecyclerView has laid out, though. A list of 13 chat rows in a Robolectric window will probably not lay out all of them, so waiting on it for every position could hang or time out.

Instead, I bind every position into a fresh holder through the adapter itself. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a row view for each position, whether or not it is on screen. `getAdapter()` returns a raw type, so the helper holds it as a raw `RecyclerView.Adapter` under a `@SuppressWarnings` for unchecked and raw types. That is the plainest way to pass the created holder back into `bindViewHolder`.

Reading text out of a row needs care. A chat row probably carries both a left and a right layout, plus extras such as the price, and hides one side depending on who sent the message. I do not want to depend on the id of the right-hand text view, since the test never uses it.

So the check asks a narrower question: does the row show exactly the given text somewhere visible? One helper, `shows`, first walks from the given view up through its parents and fails if any of them is not `VISIBLE`. A freshly created row has no parent, so the walk stops at the row. Then a second helper, `holds`, descends through visible children looking for a `TextView` whose text equals the wanted one.

The upward walk matters when I call `shows` on `chat_left_msg_text_view` itself. If the adapter set the same text into both sides and hid only the enclosing layout, checking the text view's own flag alone would give a wrong answer.

On top of this sits `assertShown(list, texts...)`. It asserts that the number of rows equals the number of texts, then asserts that row i shows the i-th text, naming the row in the failure message. Because the size check stays inside it, each place where I swap a bare count assertion for `assertShown` keeps the count check and adds the content check. Nothing gets looser.

In the first test, the buyer's screen right after sending must show exactly "Is it still available?". The timing stays the same as today's count assertion.

On the seller's screen, after the existing wait for one row, the row must show the buyer's message. That message was received from the other side, so it must show in the left text view. This mirrors what the test already asserts for the seller's reply on the buyer's screen, and is probably the same adapter branch seen from the other user.

The wait for the seller's send currently checks `size() > 0` and a price of "580". The size check is implied by `anyMatch`. I tighten the match to require the reply's remark as well, so an unrelated message with that price cannot satisfy the wait.

On the buyer's second visit, the two rows must be the buyer's question and then the seller's reply. The existing left-view check of position 1 stays. I add the converse: row 0 is the buyer's own message, so the left text view must not show it. This needs `assertFalse`.

In the second test, the first page must be Message 3 through Message 12, oldest first. It is oldest first because the first test already shows chronological order. It is the newest ten because the test's own comment says the pull adds the two older seeded ones.

Today the test follows the send with `waitFor(() -> true)`. That only runs the looper and does not prove the sent message reached the list. I replace it with a wait for 11 rows, and assert that the rows are the same ten plus "Still there?" at the end. With that in place, the 10 + 3 case above fails before the pull instead of passing after it.

After the pull, the existing wait for 13 stays. The rows must then be Message 1, Message 2, Message 3 through Message 12, and "Still there?". Every text is distinct and the row count equals the text count, so this also pins down that no message appears twice. It also pins down where the older messages go: on top, where a pull gesture at the top of a chat naturally puts them.

I build the expected texts as a growing `List<String>`, adding "Still there?" at the end and the two older messages at index 0. Each stage then reads as a change to the previous one. `toArray(new String[0])` feeds it to the varargs helper. The list is never captured by a lambda, so it need not be effectively final.

The surrounding comments stay true. "Ten shown plus the one sent makes 11" now has a matching wait. The new imports are `View`, `ViewGroup`, `ArrayList`, `List` and the static `assertFalse`, all from libraries the file already uses or from the JDK.

Binding into fresh holders calls the adapter's own `onBindViewHolder`, so the rows are read exactly as the screen would draw them. One thing to confirm is that binding has no side effect, such as triggering a load, in this adapter. A typical chat adapter does not do that.

@@ -8,10 +8,13 @@
 package taltaria.post.agro.com.taltaria.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taltaria.post.agro.com.taltaria.Activity.DashboardActivity;
 import taltaria.post.agro.com.taltaria.AppTest;
@@ -43,6 +49,62 @@
     }
 
     /**
+     * Binds every position of the list into a fresh row, so rows the screen has not laid out can
+     * be read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the view and its parents within the row are visible and it is or holds a visible
+     * text view showing exactly the given text. The hidden side of a row does not count.
+     */
+    private static boolean shows(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return holds(view, text);
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the list holds exactly one row per text and that row i shows the i-th text. */
+    private static void assertShown(RecyclerView list, String... texts) {
+        List<View> rows = rows(list);
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " should show " + texts[i], shows(rows.get(i), texts[i]));
+        }
+    }
+
+    /**
      * Types a message and a price and taps send without running the looper; callers wait for the
      * server's event afterwards.
      */
@@ -64,7 +126,7 @@
 
         send(buyerScreen, "Is it still available?", "550");
         waitFor(() -> server.events("add-chat-message").stream().anyMatch(m -> m.optString("remark").equals("Is it still available?")));
-        assertEquals(1, messages(buyerScreen).getAdapter().getItemCount());
+        assertShown(messages(buyerScreen), "Is it still available?");
         // The buyer's first message makes the post's interested count 1 on the server.
         assertEquals("1", post("view-post-details", "post_id", postId, "user_id", buyer.getString("user_id"))
                 .getJSONObject("post_data").getString("interested_cnt"));
@@ -76,19 +138,27 @@
         DashboardActivity sellerScreen = chat(buyer.getString("user_id"), postId, "My Post");
         assertEquals("Vaibhav Desai", ((TextView) sellerScreen.findViewById(R.id.txt_Seller_name)).getText().toString());
         waitFor(() -> messages(sellerScreen).getAdapter().getItemCount() == 1);
+        // For the seller the buyer's message was received, so it shows in the left text view.
+        assertShown(messages(sellerScreen), "Is it still available?");
+        assertTrue(shows(rows(messages(sellerScreen)).get(0).findViewById(R.id.chat_left_msg_text_view),
+                "Is it still available?"));
         send(sellerScreen, "Yes, 580 is my last price", "580");
-        waitFor(() -> server.events("add-chat-message").size() > 0
-                && server.events("add-chat-message").stream().anyMatch(m -> m.optString("price").equals("580")));
+        waitFor(() -> server.events("add-chat-message").stream().anyMatch(m -> m.optString("price").equals("580")
+                && m.optString("remark").equals("Yes, 580 is my last price")));
 
         useSession(buyer);
         DashboardActivity again = chat(buyer.getString("user_id"), postId, "Home");
         waitFor(() -> messages(again).getAdapter().getItemCount() == 2);
         RecyclerView list = messages(again);
+        // Both messages show once each, oldest first.
+        assertShown(list, "Is it still available?", "Yes, 580 is my last price");
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The second message came from the other side, so it shows in the left text view of its
         // row.
         TextView received = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_left_msg_text_view);
         assertEquals("Yes, 580 is my last price", received.getText().toString());
+        // The first message is the buyer's own, so it does not show in the left text view.
+        assertFalse(shows(rows(list).get(0).findViewById(R.id.chat_left_msg_text_view), "Is it still available?"));
     }
 
     @Test
@@ -104,10 +174,20 @@
         DashboardActivity activity = chat(buyer.getString("user_id"), postId, "Home");
         // The first page holds ten of the twelve.
         waitFor(() -> messages(activity).getAdapter().getItemCount() == 10);
+        // They are the newest ten, oldest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i <= 12; i++) {
+            expected.add("Message " + i);
+        }
+        assertShown(messages(activity), expected.toArray(new String[0]));
         // A message sent first shifts the server's pages by one; no older message is shown twice.
         send(activity, "Still there?", "");
         waitFor(() -> server.events("add-chat-message").stream().anyMatch(m -> m.optString("remark").equals("Still there?")));
-        waitFor(() -> true);
+        // The sent message joins the end of the list before the pull, so 13 cannot be reached with
+        // it missing and an older message shown twice instead.
+        waitFor(() -> messages(activity).getAdapter().getItemCount() == 11);
+        expected.add("Still there?");
+        assertShown(messages(activity), expected.toArray(new String[0]));
 
         SwipeRefreshLayout pull = activity.findViewById(R.id.swiperefresh);
         // setRefreshing only shows the spinner and does not call the listener, so the listener is
@@ -119,6 +199,10 @@
         // Ten shown plus the one sent makes 11; the pull adds the two older seeded messages,
         // giving 13.
         waitFor(() -> messages(activity).getAdapter().getItemCount() == 13);
+        // The two older messages go on top, and every message shows exactly once.
+        expected.add(0, "Message 2");
+        expected.add(0, "Message 1");
+        assertShown(messages(activity), expected.toArray(new String[0]));
 
         // The count before the tap lets the new save-calls event be found at that index.
         int calls = server.events("save-calls").size();
